The dream ball dialog says nothing when it has no rewards to show. If a reward list comes back empty, or the request fails or returns no data, the user sees the same blank area and cannot tell these cases apart. After a failure, the only way to try again is to close the dialog and open it again.

Each empty list should explain itself with a short message, and a failed load should say so and let the user retry by tapping it. Errors must still be reported as they are today. Loading again must never list a reward twice.

The dialog loads its rewards once, at the end of `onViewCreated`. It fetches the storage data on `Dispatchers.IO`, appends `nextCanUnlockStorage` to `items` and `storage` to `storageItems`, and then notifies both adapters. Whatever lands in those two lists is all the user gets to see.

The trouble is that three different outcomes look the same. An account with nothing to show produces empty lists. A response whose `data` is null is turned into `emptyList()` by the elvis operators, so it produces empty lists as well. A request that throws never reaches the `addAll` calls, and the lists again stay empty. In the last two cases something went wrong, yet the dialog treats them like an ordinary empty account.

Some examples make this concrete. If the response carries two rewards in `storage` and none in `nextCanUnlockStorage`, today `storageItems` has size 2, `items` has size 0, and the reward list is blank. With the new behaviour `storageItems` still has size 2, while `items` holds one hint row reading "暂无可解锁的奖励". If `data` is null, today both lists have size 0. Afterwards each holds one row reading "加载失败，点击重试", and tapping either row starts a new load.

I want the message to live inside the lists rather than in a separate view. Both lists are already driven by a `MultiTypeAdapter`, whose purpose is to mix row types, so a hint is simply one more type to register. An overlay would need a new view in the layout, a wider binding, and visibility switching for two lists. A row in the backing list appears and disappears with the same `notifyDataSetChanged` call that the rewards already use.

The hint is a small private class with a text and an optional retry action, and a private `ItemViewBinder` draws it as a centred `TextView`. The binder sets the click handler on every bind, even when there is no retry action. RecyclerView may reuse a holder that last showed the retry text, and a handler left over from that bind would make a plain empty message reload the dialog. For an ordinary empty hint the handler therefore does nothing.

The failure path needs care because the exception currently leaves the block and goes to `launchWithLoadingFragment`, which probably reports it and closes the loading indicator. I must not swallow it. The request is wrapped in a `try` whose `catch` puts the retry rows in place and then throws the same exception again, so that helper still receives exactly what it receives now. The only difference is that the lists are no longer blank when it does.

`CancellationException` has to be caught first and rethrown without touching the lists. If the coroutine is cancelled, most likely because the user closed the dialog, the load has not failed in any sense the user cares about. Showing a retry message there would be wrong, and it would also alter lists that belong to a screen on its way out.

A null `data` from a request that did not throw is a judgement call. I treat it as a failed load and not as an empty account, because an empty account can already be expressed by empty lists inside a present payload. Whether the server ever answers with no payload for a brand new account still has to be checked. If it does, that branch should use the two empty messages instead.

Retrying means the load can run more than once, and the present code only ever appends. The lists are properties of the dialog object, not of its view, so a second `onViewCreated` on the same instance already has this weakness. If a load brings three rewards into `items`, a second one today leaves six rows. Each fill therefore clears its target list before adding anything, which leaves three rows however often the load runs, even if two responses arrive one after the other.

I also clear both lists at the start of a load and notify the adapters straight away. This takes the retry rows off the screen as soon as one is tapped, so the user cannot keep tapping the same row and stack up requests. It also means a list does not go on claiming failure while the new request is under way. On the first load both lists are empty, so this step has no visible effect.

Row width is the remaining layout question. The layout managers are probably set in the layout file, and one of the lists may well be a grid. In a grid, a row with `MATCH_PARENT` width only fills its own cell, which would squeeze the message into one column. A span lookup that gives a hint the full `spanCount`, and every other row a span of 1, solves this. It returns early when the layout manager is not a `GridLayoutManager`. It reads the backing list with `getOrNull`, because the list can be cleared before RecyclerView has laid out the change.

The text is mid grey because I have to choose a colour without tying it to the dialog's background, and grey stays readable on both dark and light surfaces. It should still be compared with the real design on a device. The vertical padding is computed from the display density, so it looks the same size on different screens. The messages are string literals in Chinese, like the page title passed to `trackPageView`.

Nothing changes for the code that opens the dialog. It is constructed without arguments and shown with `showNowAllowingStateLoss`, and the `DreamBallFragment` alias refers to the same class. `items`, `adapter` and the storage pair keep their names and types. One difference is visible to any code that reads the lists directly: an empty result now leaves a single hint element there, so the size is 1 instead of 0. The comments on `items` and at the top of the file should say so.

Tests should pin down the contents of the two lists for each outcome. One empty field should give a hint in that list only, and a null `data` should give a retry row in both. An exception should also give two retry rows and still reach the caller of the block, while a cancellation should add none. A retry that succeeds should leave only the rewards from the last response, and loading twice with three rewards should end with three rows. A holder bound first to a retry hint and then to an empty hint should not start a load when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two reward lists. It inflates its layout and checks each
  * required child view. It registers a binder for reward entries on each list's adapter. Then it
- * loads storage data on the IO dispatcher and appends the results to the lists' backing lists.
+ * loads storage data on the IO dispatcher and puts the results in the lists' backing lists. A list
+ * without rewards gets one hint row instead, and after a failed load that row starts a new load.
  * Each MultiTypeAdapter wraps its own mutable list, so data reaches the screen by filling that
  * list and calling notifyDataSetChanged, not by replacing the adapter. Tapping the root dismisses
  * the dialog, and the tips icon opens RewardRuleDialog.
@@ -9,24 +10,29 @@
 package com.solnevik.sleep.pages.sleep.modules
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reward.adapter.AwardProgressBinder
 import com.solnevik.sleep.beans.resp.RewardResult
 import com.solnevik.sleep.helpers.ThinkingHelper
 import com.solnevik.sleep.ktx.launchWithLoadingFragment
 import com.solnevik.sleep.nets.ApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.solnevik.sleep.widgets.textview.BottomLineTextView
 import app.binding.FragmentDreamBallBinding
 import app.adapter.RewardItemDelegate
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.base.BaseBindingDialogFragment
 import extensions.onClick
@@ -89,7 +95,8 @@
 
     /**
      * Backing list for the rewardList adapter, filled from nextCanUnlockStorage. The adapter reads
-     * this same list instance, so additions show only after a notify call.
+     * this same list instance, so additions show only after a notify call. After a load that brings
+     * no rewards it holds a single RewardHint instead, and so does storageItems.
      */
     val items = mutableListOf<Any>()
 
@@ -129,6 +136,11 @@
             rewardList.adapter = adapter
             storageAdapter.register(RewardResult.Reward::class.java, RewardItemDelegate())
             storageList.adapter = storageAdapter
+            // Either list can also show a hint row in place of its rewards.
+            adapter.register(RewardHint::class.java, RewardHintBinder())
+            storageAdapter.register(RewardHint::class.java, RewardHintBinder())
+            spanHints(rewardList, items)
+            spanHints(storageList, storageItems)
             // requireContext throws if the fragment is detached when the tap arrives.
             ivTips.onClick {
                 RewardRuleDialog(requireContext()).show()
@@ -136,12 +148,100 @@
         }
 
         // Fills both lists from the account's dream ball, then refreshes them.
+        loadRewards()
+    }
+
+    /**
+     * Empties both lists, which also removes any retry row, and then requests the rewards.
+     */
+    private fun loadRewards() {
+        items.clear()
+        storageItems.clear()
+        adapter.notifyDataSetChanged()
+        storageAdapter.notifyDataSetChanged()
         launchWithLoadingFragment(block = {
-            val data = withContext(Dispatchers.IO) { ApiHelper.sleepApi.getSleepStorageData() }.data
-            items.addAll(data?.nextCanUnlockStorage ?: emptyList())
-            storageItems.addAll(data?.storage ?: emptyList())
-            adapter.notifyDataSetChanged()
-            storageAdapter.notifyDataSetChanged()
+            val data = try {
+                withContext(Dispatchers.IO) { ApiHelper.sleepApi.getSleepStorageData() }.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that launchWithLoadingFragment still handles the error.
+                showRetry()
+                throw e
+            }
+            if (data == null) {
+                showRetry()
+            } else {
+                showRows(items, adapter, data.nextCanUnlockStorage, RewardHint("暂无可解锁的奖励"))
+                showRows(storageItems, storageAdapter, data.storage, RewardHint("梦境球里还没有奖励"))
+            }
         })
     }
+
+    private fun showRetry() {
+        val hint = RewardHint("加载失败，点击重试", ::loadRewards)
+        showRows(items, adapter, null, hint)
+        showRows(storageItems, storageAdapter, null, hint)
+    }
+
+    /**
+     * Replaces the content of one backing list with the rewards, or with the hint if there are none.
+     */
+    private fun showRows(
+        target: MutableList<Any>,
+        targetAdapter: MultiTypeAdapter,
+        rewards: Collection<Any>?,
+        hint: RewardHint
+    ) {
+        target.clear()
+        if (rewards.isNullOrEmpty()) {
+            target.add(hint)
+        } else {
+            target.addAll(rewards)
+        }
+        targetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a hint row take the full width when the list is laid out as a grid.
+     */
+    private fun spanHints(list: RecyclerView, rows: List<Any>) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rows.getOrNull(position) is RewardHint) grid.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Row shown in place of rewards. onRetry is null when a tap should do nothing.
+     */
+    private class RewardHint(val text: String, val onRetry: (() -> Unit)? = null)
+
+    private class RewardHintBinder : ItemViewBinder<RewardHint, RewardHintBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, padding, 0, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: RewardHint) {
+            holder.textView.text = item.text
+            // Set on every bind, so a reused holder never keeps an earlier retry action.
+            holder.textView.onClick {
+                item.onRetry?.invoke()
+            }
+        }
+    }
 }
